Encoding failures in the lyrics query serializer are handled inconsistently and are hard to catch. If trackName cannot be encoded as UTF-8, for example because it holds a lone surrogate, `write` rethrows the checked CharacterCodingException without declaring it. Java callers cannot catch that type by name, and the error does not say which field was at fault. artistName goes through a separate helper whose failure behaviour may differ. Both names should be checked under the same strict rules. A bad name should fail with an ordinary unchecked exception that names the offending field.

`write` serializes the two names of a LyricsQuery along two different paths. artistName goes through `BufferUtils.encode` with `CodingErrorAction.REPORT`, and the result is passed to `BufferUtils.putAll`. trackName gets its own `CharsetEncoder`. Only `onMalformedInput` is set on that encoder before `encode` is called. A `CharacterCodingException` from it is passed to `sneakyThrow`, which rethrows the checked exception without a `throws` clause. So a track name such as "Dancing Queen\uD800", whose lone high surrogate cannot become UTF-8, escapes from `write` and from `lowerIntoRustBuffer` as a MalformedInputException that neither method declares.

That is the real weakness. The exception is checked, but the compiler does not know it can arrive. A Java caller that writes a catch clause for CharacterCodingException around `lowerIntoRustBuffer` gets a compile error, because no call in the try block declares that exception. The only way to handle it is to catch Exception or Throwable wholesale. The handle code passes a query straight into `lowerIntoRustBuffer`, so it is exactly the kind of caller that cannot react cleanly to a bad name. The message also gives no hint whether the artist or the track was rejected. On top of that, the artist path probably has its own failure behaviour inside `BufferUtils.encode`. The same bad input can therefore fail differently depending on which field holds it.

The fix I want is one private helper that encodes a single name strictly, used for both fields. It creates a fresh UTF-8 encoder and sets both `onMalformedInput` and `onUnmappableCharacter` to REPORT. The unmappable setting is the encoder's default and hardly matters for UTF-8, but it makes the strictness explicit. On a `CharacterCodingException` the helper throws an IllegalArgumentException with the field name in the message and the original exception as the cause. IllegalArgumentException fits: the value passed in is unacceptable, and the exception is unchecked, so `write` keeps the interface's signature honestly. Once nothing uses `sneakyThrow`, I drop it. It is private, so nothing else relies on it.

I considered keeping `BufferUtils.encode` for both fields, since the file already leans on it. I don't know for certain what it does on failure, though. The point is to make the error explicit and the same for both names, so owning the encoding here is clearer. Another option was a custom unchecked exception type. That would add a new name for callers to learn while gaining nothing over IllegalArgumentException with a cause.

Valid input is unaffected. `encoder.encode` returns a buffer positioned at zero with its limit at the end of the bytes. That is the same kind of buffer the track path already handed to `BufferUtils.putAll`, and the put calls stay the same. For artist "Abba" and track "SOS", `allocationSize` still reserves 3*4+4 = 16 bytes for the artist plus the track's share, and `write` still emits the same UTF-8 bytes for each name in the same order. For the lone-surrogate track name, the current code throws a bare MalformedInputException of input length 1. The new code throws IllegalArgumentException("LyricsQuery.trackName cannot be encoded as UTF-8") with that MalformedInputException as its cause. A lone surrogate in the artist name now fails the same way, mentioning artistName. The artist is encoded first, so a query with both names bad reports the artist.

Null names behave as before in practice. `allocationSize` still calls `length()` on both names and throws NullPointerException, which the header comment already describes. `CharBuffer.wrap` on null would also throw NPE if `write` were reached directly. The header comment should also mention the new failure mode for unencodable names. The comment inside `write` about rethrowing to keep the interface signature becomes false, so it moves into the helper in corrected form.

A test should pin down four things. A lone surrogate in trackName throws IllegalArgumentException whose message names trackName and whose cause is a CharacterCodingException. The same holds for artistName. Ordinary names, including multi-byte ones like "Björk", still produce the same bytes as before. The call from the handle code compiles unchanged, because `lowerIntoRustBuffer` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Serializes a LyricsQuery as artistName then trackName, each as UTF-8 with no presence flag. Both
  * are sized at 3 bytes per char plus 4. Neither name is null-checked: length() on a null name
- * throws NullPointerException.
+ * throws NullPointerException. A name that cannot be encoded as UTF-8 (for example one holding a
+ * lone surrogate) is rejected with IllegalArgumentException naming the offending field.
  */
 package app.norrirex.norrirex.shared.lyrics;
 
@@ -37,26 +38,24 @@
     public void write(Object value, ByteBuffer buf) {
         LyricsQuery value_ = (LyricsQuery) value;
         String v2 = value_.artistName;
-        java.nio.ByteBuffer byteBuf = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, v2);
+        java.nio.ByteBuffer byteBuf = encodeField("artistName", v2);
         BufferUtils.putAll(byteBuf, buf, byteBuf);
         String v22 = value_.trackName;
-        // trackName uses a fresh encoder set to report malformed input, so a bad string raises
-        // CharacterCodingException.
-        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-        encoder.onMalformedInput(CodingErrorAction.REPORT);
-        java.nio.ByteBuffer byteBuf2;
-        try {
-            byteBuf2 = encoder.encode(CharBuffer.wrap(v22));
-        } catch (CharacterCodingException e) {
-            // Rethrown unchecked so write keeps the interface's signature.
-            throw sneakyThrow(e);
-        }
+        java.nio.ByteBuffer byteBuf2 = encodeField("trackName", v22);
         BufferUtils.putAll(byteBuf2, buf, byteBuf2);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Encodes one name as strict UTF-8 with a fresh encoder that reports malformed input and
+    // unmappable characters. A failure is rethrown unchecked, so write keeps the interface's
+    // signature, and names the field so callers can tell which part of the query was rejected.
+    private static ByteBuffer encodeField(String field, String text) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("LyricsQuery." + field + " cannot be encoded as UTF-8", e);
+        }
     }
 }
